Tapping a view wired to PendingAssetsClickListener twice in quick succession stacks two copies of the pending assets or search assets fragment, and the user has to dismiss both. Let callers opt in, through a constructor argument named singleInstance, to ignoring a click while that fragment is already open. The default must keep today's stacking behaviour. Both fragments should now always carry a fixed tag.

Actions 0 and 2 each build a fragment and call show on activity.supportFragmentManager with a null tag. Nothing on that path asks whether a fragment of the same kind is already there, and the null tag means that a later click could not find the earlier one by tag anyway. The header comment says as much: these two actions show a new fragment on every click, whereas action 3 guards against stacking its dialog. The need is therefore for an identity that a second click can look up, and for a decision based on it.

I want this to be an option and not a new rule for everybody. FenteTroSiteDetailActivity also runs action 2 from a fragment result listener for ADD_AUDIT_REQUEST, by calling onClick directly. If the sender of that result is still added at that moment, and is itself the search fragment, an unconditional guard would swallow the request. Who sends it still has to be checked, so singleInstance defaults to false and existing two-argument constructions keep opening a fragment each time. I also put JvmOverloads on the constructor, because a default value alone would not keep a two-argument constructor for any Java caller.

The check goes into one private function, showFragment, which both actions use. It takes a DialogFragment, since that is the type that offers show with a fragment manager and a tag, and this needs one import. The tags are set even when singleInstance is false. Different listener instances can open the same fragment, so a listener with the option on must also recognise a fragment opened by one without it. A time-based filter on clicks would be an alternative, but it would have to guess an interval, whereas the fragment manager already knows what is open.

Take a listener built with action 0 and singleInstance set to true, and two taps, the second arriving once the first fragment is added. With the present call to show and its null tag, there are two pending assets fragments. With the new function, the second tap finds "Pending_Assets_Fragment" with isAdded true and returns, so there is one. With singleInstance left at false, the same two taps still give two fragments, now both tagged. After the fragment is dismissed and removed, the lookup gives null and the next tap opens it again.

One limit remains: show commits its transaction asynchronously, so two onClick calls made back to back in the same main-thread message would both pass the check. Separate taps are normally separate messages, so I accept that. Tests should pin down one fragment after two clicks with the option on and pending transactions executed between them, two fragments with the default, and reopening after a dismissal, each for actions 0 and 2. The header comment also has to change, because its sentence about every click holds only for the default.

@@ -3,18 +3,37 @@
  * PendingAssetsFragment, 1 goes back, 2 opens SearchAssetsFragment, 3 shows the completion
  * confirmation dialog, and any other value reloads site details and links through the view model.
  * Both fragment openers read the site from the view model's auditSiteConfiguration and pass the
- * audit id, the site configuration id and two intent extras as arguments. Actions 0 and 2 show a
- * new fragment on every click, while action 3 guards against stacking its dialog.
+ * audit id, the site configuration id and two intent extras as arguments. By default actions 0 and
+ * 2 show a new fragment on every click; with singleInstance set they ignore a click while their
+ * fragment is already open. Action 3 always guards against stacking its dialog.
  */
 package com.calvodex.sdp.ondemand.asset.fentetro.view
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 
 // Click handler shared by several views of the site detail screen; action picks the handler.
-class PendingAssetsClickListener(private val activity: FenteTroSiteDetailActivity, private val action: Int) : View.OnClickListener
+// singleInstance only affects the fragments opened by actions 0 and 2.
+class PendingAssetsClickListener @JvmOverloads constructor(
+    private val activity: FenteTroSiteDetailActivity,
+    private val action: Int,
+    private val singleInstance: Boolean = false
+) : View.OnClickListener
 {
+    // The tag is set even without singleInstance, so that a listener using the option also
+    // recognises a fragment that another listener has opened.
+    private fun showFragment(fragment: DialogFragment, tag: String)
+    {
+        val fragInstance = activity.supportFragmentManager.findFragmentByTag(tag)
+        if (singleInstance && fragInstance != null && fragInstance.isAdded)
+        {
+            return
+        }
+        fragment.show(activity.supportFragmentManager, tag)
+    }
+
     override fun onClick(view: View?)
     {
         when(action) {
@@ -44,7 +63,7 @@
                         Pair("msp_customer_id", auditSiteInfo?.customer?.id)
                     )
                 }
-                pendingList.show(activity.supportFragmentManager, null)
+                showFragment(pendingList, "Pending_Assets_Fragment")
             }
             1 -> {
                 activity.onBackPressedDispatcher.onBackPressed()
@@ -68,7 +87,7 @@
                     }
                 }
 
-                searchAssetsFrag.show(activity.supportFragmentManager, null)
+                showFragment(searchAssetsFrag, "Search_Assets_Fragment")
             }
             3 -> {
                 val dialogTag = "Audit_Mark_As_Completed_Confirmation_Dialog"
